A receipt that is saved before its currency is set cannot be restored. Loading gives up at the first receipt value it fails to read, so price, receipt data, transaction id and campaign are lost although they were saved. If the command already held a receipt, its old values stay behind under the new event time.

Each receipt value should load on its own. An absent one is an ordinary state, not an error, and ends up unset; an unreadable one is still reported and also ends up unset. Complete receipts, the saved format and the sending rules stay as they are.

The comment at the top promises that the JSON constructor can rebuild a saved command, because save writes the same keys that load reads. That holds only for a complete receipt. The comments further down admit the gap: a null currency produces no currency key on the way out, and load stops at exactly that key on the way back in. So the class writes something that it cannot read.

The cause is the shape of load. All the reads sit in one try block, and currency, price, receipt and transactionId are each fetched with a getter that throws when the key is missing. Currency is the first of the four, so when it is absent, control jumps to the catch and the other three are never tried, nor is camp. Of the receipt values, only camp has a has check. An exception is being used to signal something that the class itself produces in normal use.

Take a command built with transaction id t-1, receipt r-1 and price 0.99, with no currency yet. Its saved object carries event, at, order, price 0.99, receipt r-1 and transactionId t-1. Loading that today sets id, at and index, then throws on currency. The rebuilt command has price 0.0 and null for receipt and transactionId. If it is saved again, the loss becomes permanent, because the price goes out as 0 and the null values leave no keys. With the new reads the same object gives price 0.99, r-1 and t-1, and only the currency and the campaign, which was never set, are null. Setting the currency afterwards then completes the receipt, which today it cannot, since the price is gone.

Loading into a command that already holds a receipt is worse. Suppose it has EUR, 0.99, r-1, t-1 and campaign spring, and it loads an object without currency but with price 4.99, receipt r-2 and transactionId t-2. Today it takes the new event time and keeps every old receipt value, so it describes the first purchase at the moment of the second. It can even still pass the price and currency conditions in canSend. After the change it holds 4.99, r-2 and t-2, with currency and campaign null, and those conditions hold it back.

That second case decides what an absent key has to mean. I could leave the field alone when its key is missing, as the camp check does now, but then a currency or campaign from an earlier receipt would attach itself to the next one. Assigning every field on each pass, with null or 0 standing for unset, makes the command mirror the object it was given. For a freshly constructed command this is the same as the Java defaults, so the constructor path sees no difference there.

The smallest repair would be to wrap currency in the same has check that camp uses. It would fix the one example above, but receipt and transactionId can be null as well, and a null there drops the key in the same way. A price of the wrong type would also still take the receipt data down with it. The weakness is that one value decides the fate of the others, so I want each read to stand alone, not another exception to the rule.

I also considered the opt methods of JSONObject. They are shorter, but optString turns a number or an object into text, and it gives an empty string by default where this class uses null for unset. I prefer to keep getString and getDouble, so a present value is interpreted exactly as it is now, and to put the tolerance around them. One small helper serves the four text values and another serves the price.

Inside the helpers, absent and unreadable are different things. isNull is true both for a missing key and for an explicit JSON null, and both mean there is nothing to read, so they return the unset value quietly. A value that is there but cannot be read still prints its stack trace, as the present catch does, and then counts as unset. With price n/a, currency EUR and receipt r-2, today's load keeps EUR and stops; the new one reports the price, leaves it at 0 and still takes r-2.

The event, at and order reads keep their present behaviour. Without an event name or a time there is no usable command to rebuild, so a failure there still ends loading before any receipt value is touched. The receipt reads stay inside the outer try as well, because that block also absorbs a null argument today, and moving them out would turn that into an exception for the caller.

On the writing side no code has to move. Leaving out the key for a null currency is a fair way to store unset once load understands it, and writing a placeholder would alter the saved format for no gain. canSend also keeps its conditions: price must exceed 0.0001f and currency must be neither null nor empty. A restored incomplete receipt with no currency is therefore kept but not sent, which is what should happen until someone completes it.

Several comments state the old limits and become false or too narrow. The one in load says that a missing currency also leaves the other values unset, and the one beside the currency put says that loading stops there. Both need to describe the new rule. The note in canSend should mention that a null currency can also come from loaded JSON, and the header can now make its promise for incomplete receipts too.

A test should save a receipt without a currency, rebuild it, and compare the getArgs text of both, then set the currency and expect the price, receipt and transaction id in the output. A second should load an incomplete object into a filled command and check that no old currency or campaign survives. A third should give price an unreadable value and expect the receipt data to arrive anyway. The existing round trip with EUR, 0.99 and spring has to keep giving identical text, and it should, since every key is present there and is read by the same getter as before.

@@ -2,7 +2,8 @@
  * Models a purchase receipt event with price, currency, transaction id, receipt data and an
  * optional campaign. It is built either in code, through the first constructor and the chained
  * setters, or from JSON through load. save returns getArgs, which writes the same keys that load
- * reads, so the JSON constructor can rebuild a saved command.
+ * reads, so the JSON constructor can rebuild a saved command. This also holds for a receipt that
+ * was saved before all of its values were set: what was set comes back, the rest stays unset.
  */
 package com.landetor.sdk.protocol.commands;
 
@@ -23,6 +24,8 @@
         this.receipt = receipt;
     }
 
+    // Rebuilds a command from the output of save. The receipt may be incomplete, and the values it
+    // lacks can still be supplied through the setters.
     public ReceiptCommand(JSONObject value) {
         load(value);
     }
@@ -46,26 +49,57 @@
     @Override
     public void load(JSONObject cmd) {
         try {
-            // Keys are read in order, and the first failure ends loading, so a missing currency
-            // key also leaves price, receipt, transactionId and camp unset.
+            // The event name and time are required, and a failure here ends loading before any
+            // receipt value is touched.
             this.id = cmd.getString("event");
             this.at = cmd.getLong("at");
             if(cmd.has("order")) {
                 this.index = cmd.getLong("order");
             }
 
-            this.currency = cmd.getString("currency");
-            this.price = cmd.getDouble("price");
-            this.receipt = cmd.getString("receipt");
-            this.transactionId = cmd.getString("transactionId");
-            if(cmd.has("camp")) {
-                this.camp = cmd.getString("camp");
-            }
+            // Each receipt value is read on its own, so a missing one does not affect the others.
+            // All of them are assigned, so nothing from an earlier receipt stays behind.
+            this.currency = readString(cmd, "currency");
+            this.price = readPrice(cmd);
+            this.receipt = readString(cmd, "receipt");
+            this.transactionId = readString(cmd, "transactionId");
+            this.camp = readString(cmd, "camp");
 
         } catch (Exception e)
         {
             e.printStackTrace();
         }
+    }
+
+    // Returns null, the unset state, when the key is absent or holds a JSON null. A value that is
+    // present but cannot be read is reported and counts as unset too.
+    private static String readString(JSONObject cmd, String key) {
+        if(cmd.isNull(key)) {
+            return null;
+        }
+
+        try {
+            return cmd.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    // Same rules as readString, with 0 as the unset price, which canSend never lets through.
+    private static double readPrice(JSONObject cmd) {
+        if(cmd.isNull("price")) {
+            return 0;
+        }
+
+        try {
+            return cmd.getDouble("price");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return 0;
     }
 
     @Override
@@ -76,8 +110,8 @@
     @Override
     public boolean canSend() {
         // Price must exceed a small threshold, so zero or negative amounts are never sent. A null
-        // currency, which happens when the first constructor is used without setCurrency, is not
-        // sent either.
+        // currency, which happens when the first constructor is used without setCurrency or when
+        // the loaded JSON has no currency, is not sent either.
         return super.canSend() && price > 0.0001f && currency != null && !currency.isEmpty();
     }
 
@@ -89,8 +123,8 @@
             event.put("event", getID());
             event.put("at", getAt());
             event.put("order", index);
-            // With org.json, putting a null value removes the key, so a null currency produces no
-            // currency key, and loading that output stops at the currency key.
+            // With org.json, putting a null value removes the key, so an unset currency, receipt
+            // or transactionId produces no key, and load reads the missing key back as unset.
             event.put("currency", currency);
             event.put("price", price);
             event.put("receipt", receipt);
